The drawing test for DrawImageView only ever has one stroke per page, and it clears a page only when the last stroke on the view lies there. A remove that wiped the whole page, or a page clear that ignored which page it was given, would pass. Please cover several strokes sharing a page, clearing one page while another still has strokes, clearing a page that has none, and adding a stroke again after its page was cleared. It should be evident which stroke survives, not just how many. Keep every present check, and keep the cases short to read.

The present test sends two strokes, S1 on SPAG0001 and S2 on SPAG0002, and expects 2 paths. It then sends a shapeRemove for S1 and expects 1, and finally clears SPAG0002 and expects 0. Each step is right as far as it goes, but the arrangement is so small that several wrong behaviours give exactly the same three numbers.

The first weak spot is the removal. S1 is the only stroke on its page, so removing by shape id and removing everything on the page named in the event cannot be told apart. If the view treated shapeRemove as "empty this page", the counts would still run 2, 1, 0. With S1 and S2 both on SPAG0001, the same faulty view would drop from 2 straight to 0 where 1 is expected, and the test would fail as it should.

The second weak spot is the page clear. By the time clearShapesFromPage is called, only S2 is left, and it lies on the page being cleared. A version that ignores its argument and empties the view passes. With S1 and S3 on SPAG0001 and S2 on SPAG0002, clearing SPAG0001 must leave 1 path. The careless version leaves 0, and a version that stops after the first match on the page leaves 2. One arrangement therefore catches both mistakes.

A count has its own limit: it says how many strokes remain and not which. A view that removed S2 when asked to remove S1 would also report 1. I could look into the recorded paths and compare coordinates, but that would tie the test to how the view scales points from the page size to its own layout, which is a separate question from adding and removing. It is simpler to take the expected survivor away next and count again. If S2 is the one left, removing S2 gives 0; if S1 was left by mistake, removing S2 probably does nothing and the count stays at 1. The closing step of the present test already works a little like this, so I put the idea into the header comment, where it explains all the cases.

Clearing a page that holds nothing deserves its own case, because it shows the page argument being respected from the other side. With S1 on SPAG0001, clearing SPAG0002 must leave 1 path, and clearing SPAG0001 afterwards must give 0. The second step matters, since it shows that the surviving stroke is still tied to its own page after the first call.

The last case is adding a stroke again once its page has been cleared. A teacher who wipes a page goes on writing on it, and nothing in the present test draws after a clear. If the view kept some record of cleared pages or of ids it has already handled, a new stroke could be swallowed silently. I use the same id, S1, on the same page, since that is the strictest form: 0 after the clear, then 1 after the second add.

These cases need many more events than the present test, and the way it sends them is long: each call nests the map, the InitPaintDataUtils conversion and setDrawData on one line, and the first event goes through a local variable for no reason the test depends on. Repeating that a dozen times would bury the sequence that matters. A small private method taking the event type, shape id and page id does the same three steps in the same order, with a fresh InitPaintDataUtils each time as now. The present test can use it too, so there is one way of sending an event in the class.

I considered having that method return the count as well, so that a step and its check would share a line. I prefer to keep them apart: sending changes the view, counting draws it, and a failing assertion is easier to place when the two are separate statements. The page ids become two constants, because the new cases mix pages and a mistyped id would quietly turn a two-page case into a three-page one. The event types stay as plain strings, since they read well at the call and are part of what the test is describing.

The present test keeps its name, its order and its three expected values. Its comments mention SPAG0002 by value, and that stays true because the second page constant holds that same string. For its first step, S1 and S2 are still built from the same arguments as before, so the view receives equivalent data and the expected 2 is unaffected.

What I am relying on without proof is that the view draws one path per stroke even when strokes share a page. The present expectation of 2 for two strokes on separate pages points that way, and the events differ only in type and ids, but a view that merged a page's strokes into a single path would give 1 where the new cases expect 2. I think that is unlikely, yet it has to be checked by running the new cases against the view. The same goes for clearing a page with no strokes, which probably matches nothing and returns, and for reusing an id after a clear.

If one of these does fail, I would treat it as a finding about the view and not loosen the expected number, because each describes something a person at the whiteboard would notice: a neighbour's stroke vanishing, another page going blank, or a fresh stroke never appearing. The work stays within the test class, so the view's own behaviour does not move.

@@ -2,7 +2,8 @@
  * Feeds whiteboard marker events, built as maps and turned into PaintDataModle by
  * InitPaintDataUtils, to a DrawImageView, then counts the paths it draws. LEGACY graphics mode
  * makes Robolectric's shadow canvas record each path drawn, which pathsDrawn reads. setUp sets the
- * static page size in PublicData before each new view is built and laid out.
+ * static page size in PublicData before each new view is built and laid out. A count does not say
+ * which stroke is left, so the tests take the expected one away next and count again.
  */
 package com.example.whiteboard.view;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DrawImageViewTest {
+    private static final String FIRST_PAGE = "SPAG0001";
+    private static final String SECOND_PAGE = "SPAG0002";
+
     private DrawImageView view;
 
     @Before
@@ -72,6 +76,12 @@
         return message;
     }
 
+    /** Gives the view one event: built as a map, turned into paint data, then set on the view. */
+    private void send(String type, String shapeId, String pageId) {
+        PaintDataModle data = new InitPaintDataUtils().initPaintData(event(type, shapeId, pageId));
+        view.setDrawData(data);
+    }
+
     /**
      * A new canvas each call, so the count covers one draw of the view and does not add up across
      * calls.
@@ -84,19 +94,68 @@
 
     @Test
     public void addedStrokesAreDrawnUntilRemovedOrTheirPageIsCleared() {
-        PaintDataModle first = new InitPaintDataUtils().initPaintData(event("shapeAdd", "S1", "SPAG0001"));
-        view.setDrawData(first);
-        view.setDrawData(new InitPaintDataUtils().initPaintData(event("shapeAdd", "S2", "SPAG0002")));
+        send("shapeAdd", "S1", FIRST_PAGE);
+        send("shapeAdd", "S2", SECOND_PAGE);
         // Two shapes on two different pages are both drawn.
         assertEquals(2, pathsDrawn());
 
         // A shapeRemove with the same shape id S1 takes that stroke away, leaving the one on
         // SPAG0002.
-        view.setDrawData(new InitPaintDataUtils().initPaintData(event("shapeRemove", "S1", "SPAG0001")));
+        send("shapeRemove", "S1", FIRST_PAGE);
         assertEquals(1, pathsDrawn());
 
         // Clearing SPAG0002 removes the last stroke, since it lies on that page.
-        view.clearShapesFromPage("SPAG0002");
+        view.clearShapesFromPage(SECOND_PAGE);
         assertEquals(0, pathsDrawn());
     }
+
+    @Test
+    public void removingAStrokeLeavesTheOthersOnItsPage() {
+        send("shapeAdd", "S1", FIRST_PAGE);
+        send("shapeAdd", "S2", FIRST_PAGE);
+        assertEquals(2, pathsDrawn());
+
+        send("shapeRemove", "S1", FIRST_PAGE);
+        assertEquals(1, pathsDrawn());
+
+        // Removing S2 empties the view, so S2 was the stroke left and not S1.
+        send("shapeRemove", "S2", FIRST_PAGE);
+        assertEquals(0, pathsDrawn());
+    }
+
+    @Test
+    public void clearingAPageTakesAllItsStrokesAndNoOthers() {
+        send("shapeAdd", "S1", FIRST_PAGE);
+        send("shapeAdd", "S2", SECOND_PAGE);
+        send("shapeAdd", "S3", FIRST_PAGE);
+        assertEquals(3, pathsDrawn());
+
+        // S1 and S3 go together; S2 lies on the other page and stays.
+        view.clearShapesFromPage(FIRST_PAGE);
+        assertEquals(1, pathsDrawn());
+
+        send("shapeRemove", "S2", SECOND_PAGE);
+        assertEquals(0, pathsDrawn());
+    }
+
+    @Test
+    public void clearingAPageWithoutStrokesLeavesTheOtherPage() {
+        send("shapeAdd", "S1", FIRST_PAGE);
+        view.clearShapesFromPage(SECOND_PAGE);
+        assertEquals(1, pathsDrawn());
+
+        view.clearShapesFromPage(FIRST_PAGE);
+        assertEquals(0, pathsDrawn());
+    }
+
+    @Test
+    public void aStrokeAddedAfterItsPageIsClearedIsDrawn() {
+        send("shapeAdd", "S1", FIRST_PAGE);
+        view.clearShapesFromPage(FIRST_PAGE);
+        assertEquals(0, pathsDrawn());
+
+        // The same shape id on the same page is drawn again.
+        send("shapeAdd", "S1", FIRST_PAGE);
+        assertEquals(1, pathsDrawn());
+    }
 }
